The line chart draws bare polylines on an empty view. It has no reference lines and no values, so a reader cannot tell what glucose level a point stands for. The grid background colour that screens set, black on the backup screen, is stored but never painted.

The chart should fill its plot area with that background colour. Behind the data it should draw horizontal grid lines at round y values, each labelled with its value. Lines should stay on top, and labels should stay readable for both wide and very narrow ranges.

Today drawData does three things. It finds the smallest and largest x and y over every entry of every set. It maps that box onto the view inside its padding, using the local left and bottom plus one scale factor per axis. Then it strokes one path per set with the shared paint from Chart. Nothing else reaches the canvas. setGridBackgroundColor writes gridBackgroundColor and drawData never reads it, so a caller that asks for a black plot area gets whatever sits behind the view. The y scale has no visible reference at all. A line near the top could be 120 or 400, and the picture is the same either way, because the range is stretched to fill the height.

The scaling already defines the frame a grid needs. The shown y range runs from minY to minY plus the span. The span is maxY minus minY, or 1 when all y values are equal. That range maps linearly from bottom up to the top padding edge. I pull the span into a local spanY and name the four inner edges top, left, right and bottom, so the grid and the data use exactly the same mapping. scaleX and scaleY give the same numbers as before. Only the expressions are spelled with the new locals.

The grid must be drawn before the data loop so the polylines stay on top. I put it in its own private method. It takes the canvas, the four edges, minY, spanY and scaleY, which keeps drawData readable. The method fills the inner rectangle with gridBackgroundColor. It then walks the round y values inside the range. At each one it draws a horizontal line across the plot and a value label.

For the grid I use a separate Paint, not the inherited paint. drawData sets the style of the shared paint and, for each set, its colour and stroke width, and Chart probably uses the same object for its no-data text. Changing its text size or fill style here could leak into those. A private anti-aliased gridPaint avoids that. Its stroke width and text size are set once in the constructor from the display density. The gap between a label and its line is scaled by the same density and kept in a final field.

Round steps come from the usual one-two-five rule. Divide the span by a target of five lines and take the power of ten at or below that raw step. Then snap the remainder up to 1, 2, 5 or 10. This keeps labels short for glucose readings in the hundreds and still copes with a single reading, whose span falls back to 1. The first and last multiples of the step come from ceil and floor of the range ends divided by the step, each nudged by a tiny epsilon. A top value such as exactly 250 on a step of 50 then survives float division and is not dropped.

Take one set with y values from 70 to 250. Today the path fills the height and nothing else is drawn. With the new lines the span is 180 and the raw step is 36. The magnitude is 10 and the remainder 3.6 snaps to 5, so the step is 50. The multiples run from ceil of 1.4, which is 2, to floor of 5, which is 5. That gives lines at 100, 150, 200 and 250. The log of 50 is above 1, so the decimal count is zero and the labels read 100, 150, 200 and 250.

Now take a set whose readings are all 5.5. Today the y scale divides by 1 and the path lies on the bottom edge with no context. With the new lines spanY is 1 and the raw step 0.2. The magnitude is 0.1 and the remainder 2 stays 2, so the step is 0.2. The multiples run from 28 to 32 and give lines at 5.6, 5.8, 6.0, 6.2 and 6.4. The decimal count is one, so the labels carry one decimal place.

Labels sit just inside the plot area, at left plus the gap, not in the left padding. The padding may well be zero, and text there would be clipped. Each baseline sits the gap above its line. For a line at or near the top edge, the baseline is pushed down to the top plus one text height, so the label never leaves the plot. Formatting uses the default locale, so the decimal separator matches the rest of the device's text. The decimal count follows the step and not the value, so every label on one chart has the same precision.

A few cases need care. The default gridBackgroundColor is 0, which is fully transparent. Filling with it draws nothing, so charts that never set a colour look as they did, apart from the added grid. The grid lines and labels share one fixed grey. That reads on both the black background the backup screen asks for and the light default. drawData still only runs when isEmpty says there is an entry, so spanY is always finite and positive for real readings and the logarithm is defined. The step targets five lines, so the loop runs only a handful of times.

I considered a few other approaches. I could read colours or positions from the XAxis and YAxis objects, but this file never calls anything on them beyond returning them, and I do not want to guess at their API. I could also draw vertical x grid lines. The x values are probably timestamps or indices whose meaning this class does not know, so labelling them would be guesswork. The y grid is what answers how high a reading is.

The class comment says drawData only scans, scales and strokes paths, and that now leaves out the background and grid. I extend it. I also add short comments on the new constants and on gridBackgroundColor, which now has an effect. The touch, drag and scale fields, and the S and B members, stay exactly as they are. New imports are Color for the grid grey and Locale for formatting. No public signature changes, and every setter and getter callers use keeps its behaviour.

A test should pin down the step choice and the formatting: 180 gives 50 with whole-number labels, and 1 gives 0.2 with one decimal. A robolectric-style render could also check that setting a background colour changes the pixel at the plot centre while the data path still draws over it. The existing report test only counts entries on the chart's first data set, and none of this touches that.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -13,10 +14,13 @@
 import com.torranex.bloodglucosetracker.util.charting.data.LineData;
 import com.torranex.bloodglucosetracker.util.charting.interfaces.datasets.ILineDataSet;
 
+import java.util.Locale;
+
 /**
  * Draws every data set as a polyline in one shared frame. drawData first scans all entries for the
- * smallest and largest x and y. It then scales that range to the padded view and strokes each
- * set's path in the set's own colour and line width.
+ * smallest and largest x and y. It then scales that range to the padded view, fills the plot area
+ * with the grid background colour, draws labelled horizontal grid lines at round y values and
+ * finally strokes each set's path over them in the set's own colour and line width.
  */
 public class LineChart extends Chart<LineData> {
     private final XAxis xAxis = new XAxis();
@@ -28,10 +32,23 @@
      * S only stores these two values; nothing here reads them.
      */
     private float sX, sY;
+    // Fills the plot area behind the grid; 0 (fully transparent) until a caller sets it.
     private int gridBackgroundColor;
+    /** Colour of the horizontal grid lines and their value labels. */
+    private static final int GRID_LINE_COLOR = Color.GRAY;
+    /** Roughly how many grid lines the y range is split into; round steps give a few more or fewer. */
+    private static final int GRID_LINE_TARGET = 5;
+    private static final float GRID_TEXT_SIZE_DP = 10f;
+    // Kept apart from Chart's paint so grid styling never leaks into the data lines or no-data text.
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelGap;
 
     public LineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        gridPaint.setStrokeWidth(density);
+        gridPaint.setTextSize(GRID_TEXT_SIZE_DP * density);
+        labelGap = 4 * density;
     }
 
     public XAxis getXAxis() { return xAxis; }
@@ -83,11 +100,15 @@
             }
         }
         // A single x or y value spans nothing: scale by 1 then.
-        float left = getPaddingLeft(), bottom = getHeight() - getPaddingBottom();
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
+        float spanY = maxY > minY ? maxY - minY : 1;
         // Maps the x range onto the inner width. For example, x from 0 to 10 on a 500 px view with
         // 50 px padding on each side gives 40 px per unit.
-        float scaleX = (getWidth() - getPaddingRight() - left) / (maxX > minX ? maxX - minX : 1);
-        float scaleY = (bottom - getPaddingTop()) / (maxY > minY ? maxY - minY : 1);
+        float scaleX = (right - left) / (maxX > minX ? maxX - minX : 1);
+        float scaleY = (bottom - top) / spanY;
+        // The grid goes first so every data line is stroked on top of it.
+        drawGrid(canvas, left, top, right, bottom, minY, spanY, scaleY);
         paint.setStyle(Paint.Style.STROKE);
         for (ILineDataSet set : data.getDataSets()) {
             Path path = new Path();
@@ -108,4 +129,48 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Fills the plot area with the grid background colour, then draws a horizontal line and its
+     * value at each round y step inside the shown range, minY up to minY + spanY.
+     */
+    private void drawGrid(Canvas canvas, float left, float top, float right, float bottom,
+                          float minY, float spanY, float scaleY) {
+        gridPaint.setStyle(Paint.Style.FILL);
+        gridPaint.setColor(gridBackgroundColor);
+        canvas.drawRect(left, top, right, bottom, gridPaint);
+        gridPaint.setColor(GRID_LINE_COLOR);
+        double step = gridStep(spanY);
+        // The small nudges keep a range end that is an exact multiple from being lost to rounding.
+        long first = (long) Math.ceil(minY / step - 1e-6);
+        long last = (long) Math.floor((minY + spanY) / step + 1e-6);
+        for (long i = first; i <= last; i++) {
+            double value = i * step;
+            float y = bottom - (float) (value - minY) * scaleY;
+            gridPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawLine(left, y, right, y, gridPaint);
+            // Labels sit inside the plot just above their line, pushed below it at the top edge.
+            float baseline = Math.max(y - labelGap, top + gridPaint.getTextSize());
+            gridPaint.setStyle(Paint.Style.FILL);
+            canvas.drawText(formatGridValue(value, step), left + labelGap, baseline, gridPaint);
+        }
+    }
+
+    /**
+     * Picks a step of 1, 2 or 5 times a power of ten that splits the span into about
+     * GRID_LINE_TARGET parts. For example, a span of 180 gives 50 and a span of 1 gives 0.2.
+     */
+    private static double gridStep(float span) {
+        double raw = (double) span / GRID_LINE_TARGET;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double residual = raw / magnitude;
+        double nice = residual <= 1 ? 1 : residual <= 2 ? 2 : residual <= 5 ? 5 : 10;
+        return nice * magnitude;
+    }
+
+    // Shows as many decimals as the step needs, so all labels on one chart share one precision.
+    private static String formatGridValue(double value, double step) {
+        int decimals = Math.max(0, (int) -Math.floor(Math.log10(step)));
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
 }
